The "my lives" screen loads the user's lives and albums once, when it opens. If the user leaves it for another screen and comes back, the old rows, or the old empty state, are still there, even if something was added, removed or changed meanwhile. The list should be fetched again whenever the user returns to the screen. Fresh results must replace the old rows without duplicates, and a slow, older response must not overwrite a newer one. If a refresh is refused, the server message appears and the current rows stay. Setting a reminder must still update the right live.

The screen gets its content from one place. initData calls LiveApi.getMyLiveList() and, when page.code is 0, appends the albums and then the lives to dataList, which it passes to adapter.setNewData. Nothing in that code fetches the page again, and initData is a setup hook that BaseActivity probably calls once while the activity is being created. Both NewBusinessLiveActivity and LiveFragment open this screen with a plain ActivityUtils.startActivity, so neither of them refreshes it later.

This matters because rows on this screen lead to other screens, and the user comes back from them to the same activity instance. A live that has been added or removed in the meantime, or a reminder changed elsewhere, does not show up until the user closes the screen and opens it again. The empty state has the same problem: somebody who sees it, goes off to create a first live and returns still sees the empty state.

The obvious shortcut is to call initData again on return, but the present body cannot be repeated safely. It calls dataList.addAll twice and never clears the list. Suppose the first page holds album A and lives L1 and L2, so dataList has 3 items. If the next page holds A, L1, L2 and L3, a second run appends those 4 and leaves 7 rows, 3 of which are repeats. So the drawing step has to replace the content instead of extending it.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never during the first launch. onResume would also run straight after creation, so I would need a flag to avoid loading twice on first open. It also fires after short pauses in which the screen stays visible, such as a permission dialog, and a reload there gains little. With onRestart, the first open still issues exactly one request through initData, and each return issues one more. Coming back from the home screen also counts as a return, which seems right for a list that may be stale.

The fetching moves into loadMyLives, which both initData and onRestart call, and the drawing moves into showPage. showPage builds a new list called rows, with albums before lives as today, assigns it to dataList and passes it to the adapter. In the example above, the second page now gives 4 rows: A, L1, L2 and L3. I considered calling dataList.clear() and refilling the same object. However, the adapter would then receive the instance it already holds, and some adapter implementations treat that as no change and skip the redraw. A new list avoids relying on that detail, and it is the reason dataList becomes a var.

The visibility rule keeps its meaning. The present condition shows the recycler when live_list or album_list is non-null with a size above 0, and shows tvRestore and tvBackup otherwise. Since rows receives exactly the entries of those two lists, rows.isEmpty() is true in exactly the same cases as the present else branch. All three views are set on every draw, so the screen can move from empty to filled and back. In the empty case the adapter now also receives the empty list, so no old items remain behind the hidden recycler.

Repeated loads bring a risk that a single load does not have: two requests can be outstanding at once, and their responses can arrive in either order. If load 1 is slow, the user leaves and returns, and load 2 answers first, then load 1 would put the older page on top of the newer one. So each load takes a number from loadSerial, and shownSerial records the number of the page on screen. A page is drawn only if its number is greater than shownSerial. When page 2 is already drawn, page 1 fails the test 1 > 2 and is dropped.

I prefer this to a rule that accepts only the latest load started. Under that rule, if load 2 came back with a non-zero code, the good page from load 1 would be thrown away, and a user who left quickly after opening the screen would end up with nothing. Comparing with shownSerial lets page 1 through in that case, because nothing newer has been drawn. Both counters are plain fields, which relies on responses arriving on the main thread. They probably do, since the present callback already touches views directly.

A refused reload needs no new handling. The else branch shows page.msg through ToastUtils and leaves the views alone, so the rows from the last good page stay in place, which is better than blanking the list. Transport errors take the same path as on first open, because the subscribe call keeps its form. They can now occur on a return as well, so it still has to be checked that LiveApi deals with them before they reach this subscriber.

The reminder button is the other part that assumes a list that never changes. Its success callback sets entity.is_subscribe to 1 and calls adapter.notifyItemChanged(position), with both values captured when the user taps. Once a reload can happen between the tap and the response, entity may be an object that is no longer in dataList, and position may belong to another item. Take rows A, L1, L2 with a tap on L1 at position 1, followed by a reload that gives A, B, L1, L2, where B is a new album. The present lines would redraw B and leave the L1 now on screen with its old value.

So the callback hands the live to markSubscribed, which goes through dataList and matches LiveListInfo items by id. In that example it finds L1 at index 2, sets is_subscribe to 1 on the object that is actually shown, and redraws row 2. Without a reload the match is the tapped item at its own position, so the result is the same as now. If the live has vanished from the new page, nothing matches and no row is touched. The type check keeps an album that happens to share the id from being affected. The success toast stays as it is.

One narrow window remains. A reload that the server answered before recording the reminder may arrive after markSubscribed has run, and it would then show the button as not yet set. The next return to the screen corrects that. Carrying the old value of 1 over into new pages would close the window, but it would also hide a reminder that was cancelled elsewhere, so I leave the server's answer in charge.

Tests should pin down that opening the screen makes one request and that stopping and restarting it makes a second. They should check that a second page replaces the first, including the moves from filled to empty and from empty to filled, and that a non-zero code keeps the existing rows. Two responses delivered in reverse order should leave the newer page on screen. If the newer one is refused, the older good page should still be drawn. Finally, a reminder confirmed after a reload that shifts the rows should update the matching live and not its neighbour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own lives and albums in one list, with an empty state when both are
  * absent. initPreferences inflates the binding, and initView and initData both use it, so it must
  * be set before either runs. initView wires the title bar, the recycler and the click handlers.
- * initData fetches the page from LiveApi and puts albums and lives together in dataList for the
- * shared LiveAdapter. Row taps route by the item's runtime type. The subscribe button updates the
- * item in place and redraws only its row.
+ * loadMyLives fetches the page from LiveApi, on first open and on every return to the screen, and
+ * showPage puts albums and lives together in dataList for the shared LiveAdapter. Row taps route
+ * by the item's runtime type. The subscribe button updates the matching live in dataList and
+ * redraws only its row.
  */
 package com.lanlenix.live.activity
 
@@ -29,15 +30,23 @@
 class MyLiveActivity : BaseActivity() {
     /**
      * The same LiveAdapter that draws both AlbumInfo and LiveListInfo rows; initView attaches it
-     * and initData fills it.
+     * and showPage fills it.
      */
     private val adapter = LiveAdapter()
     private lateinit var binding: ListHeaderBinding
     /**
      * Holds AlbumInfo and LiveListInfo items side by side, which is why it is typed Any; this list
-     * is what the adapter is given.
+     * is what the adapter is given. Each page that is drawn brings a new list.
      */
-    private val dataList = arrayListOf<Any>()
+    private var dataList = arrayListOf<Any>()
+    /**
+     * Number of the load started last; every load takes the next one.
+     */
+    private var loadSerial = 0
+    /**
+     * Number of the load whose page is on screen, 0 while there is none.
+     */
+    private var shownSerial = 0
 
     override fun initBundle(bundle: Bundle?) {
 
@@ -53,29 +62,61 @@
     }
 
     override fun initData() {
+        loadMyLives()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first open, so the load made by
+     * initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMyLives()
+    }
+
+    private fun loadMyLives() {
+        val serial = ++loadSerial
         LiveApi.getMyLiveList().subscribe { page: LiveHomePage ->
             if (page.code == 0) {
-                // If either list has at least one entry, the recycler is shown; if both are null
-                // or empty, the two empty-state text views are shown instead.
-                if ((page.data.live_list != null && page.data.live_list.size > 0) ||
-                    (page.data.album_list != null && page.data.album_list.size > 0)
-                ) {
-                    binding.tvRestore.visibility = View.GONE
-                    binding.tvBackup.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // Albums are appended before lives, so every album row comes above every live
-                    // row.
-                    page.data.album_list?.let { list -> dataList.addAll(list) }
-                    page.data.live_list?.let { list -> dataList.addAll(list) }
-                    adapter.setNewData(dataList)
-                } else {
-                    binding.tvRestore.visibility = View.VISIBLE
-                    binding.tvBackup.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                // Responses can arrive out of order; an older page never replaces a newer one.
+                if (serial > shownSerial) {
+                    shownSerial = serial
+                    showPage(page)
                 }
             } else {
                 // A non-zero code only shows the server message and leaves all views as they were.
                 ToastUtils.show(page.msg)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the page. If both of its lists are null or empty, the two
+     * empty-state text views are shown instead of the recycler.
+     */
+    private fun showPage(page: LiveHomePage) {
+        // A new list each time, because the adapter may ignore the instance it already holds.
+        val rows = arrayListOf<Any>()
+        // Albums are appended before lives, so every album row comes above every live row.
+        page.data.album_list?.let { list -> rows.addAll(list) }
+        page.data.live_list?.let { list -> rows.addAll(list) }
+        dataList = rows
+        adapter.setNewData(dataList)
+
+        val emptyVisibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvRestore.visibility = emptyVisibility
+        binding.tvBackup.visibility = emptyVisibility
+        binding.recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks the live up by id, because a reload may have replaced or moved its row since the tap.
+     */
+    private fun markSubscribed(live: LiveListInfo) {
+        dataList.forEachIndexed { index, item ->
+            if (item is LiveListInfo && item.id == live.id) {
+                item.is_subscribe = 1
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -111,8 +152,7 @@
                     ClubApi.recordSubscribeMessage(entity.id)
                         .subscribe(RxSchedulers.subscriber {
                             if (it.success()) {
-                                entity.is_subscribe = 1
-                                adapter.notifyItemChanged(position)
+                                markSubscribed(entity)
                                 ToastUtils.show("设置提醒成功")
                             }
                         })
